The box a label reports through getBounds2D leaves out the hydrogen offset, although painting and the background patch both apply it. When the offset is not zero, part of the text can be drawn outside the reported box, so anything that relies on the box for clipping, hit testing or sizing can get it wrong. The reported box should cover the horizontal positions where the lines are really placed, whether or not the hydrogen label sits on top. The text and its background must stay exactly where they are drawn today, and labels without an offset must keep their current box.

The label is laid out three times: once in calcBounds to measure it, once in paintComponent to draw it, and once in getPatch to build the background. The last two agree on the hydrogen shift. With hydrogenLabelAtTop set, the first element of the first line moves by hydrogenPositionOffset; otherwise every following line starts that far from the left edge. calcBounds does neither. It passes false for the first-line flag on every element and starts each new line at x = 0, and its own comment says the offset is never applied.

So the stored bounds describe a label nobody draws whenever the offset is non-zero. Take a centerDelta of (5,3), an offset of -8, the hydrogen label not on top, a first line about 10 wide and a second about 12 wide. The measuring pass sees 0 to 10 and 0 to 12, so bounds run from -5 to 7 horizontally. Placed at center (100,50) that is 95 to 107. Painting, however, starts the second line at 95 - 8 = 87, so its first 8 units lie left of the reported box.

The other mode fails on the right. With the label on top, an offset of 6 and the same widths, the reported box is again 95 to 107, while the first element is drawn from about 101 to 111. Four units stick out. Negative offsets therefore lose text on the left and positive ones can lose it on the right, depending on which line is longest.

The obvious remedy is to apply the offset in calcBounds and stop there, but that breaks the drawing. Both paintComponent and getPatch use the left edge of bounds as the place where the first line starts. In the first example the corrected left edge becomes -13, so painting would begin the first line at 87 and the second at 79. The whole label would slide 8 units left, and the box would be wrong again relative to the text.

The real cause is that one rectangle serves two purposes: the extent of the label, and the starting point of the layout. They coincide only while no line goes left of the first one's start. I separate them by keeping a layoutOrigin point relative to the label center and letting bounds be purely the extent. Painting and the background then start from that point, and bounds are free to grow in either direction.

For the drawing to stay put, the origin must equal the old top-left corner. Horizontally that is -centerDelta.getX(), because the old measuring pass began every line at 0 and only grew to the right. Vertically I take bounds.getY() after measuring rather than -centerDelta.getY(). An element box may rise above its line's seed, and today's painting starts from the resulting top edge, so using the raw center shift could nudge such labels. The offset is purely horizontal, so the vertical extent is the same with or without it.

The rule for where a following line begins is currently written out twice, in two different shapes, and missing from the third pass. I put it in one small helper that takes the left edge and returns the start of the next line, and all three passes call it. calcBounds also gets the same first-line flag handling as the other two, so the top-label case is measured the way it is drawn. I keep the line-break conditions themselves as they are, since they already match and are not part of the problem.

With this in place the first example measures lines at 0 to 10 and -8 to 4, giving bounds from -13 to 5, or 87 to 105 once placed. Painting still starts the first line at 95 and the second at 87. In the second example the first line reaches about 16, so the box becomes 95 to 111 and contains the shifted element. With an offset of zero both modes reduce to the old arithmetic. With a positive offset on top, the box still includes the unshifted start point, because the seed square belongs to the first line; that is harmless and keeps the left edge where it was.

The visible difference for callers is that getBounds2D can return a wider box, or one with a different left edge, when there is an offset. SimpleTeXGraphics and CachableTeXGraphics both extend this class, and it still has to be checked that neither treats the left edge of the box as the point where text starts. If one of them sizes an image from the box, it probably benefits. The calculator for the center shift only reads PATCH_SIZE_HEIGHT_MODIFIER, which I leave alone.

A test should use a two-line label with a known offset and cover both values of hydrogenLabelAtTop and both signs. It should check that the horizontal range of getPatch lies within that of getBounds2D for the same center, allowing a tiny tolerance for floating point. It should also pin the position of the background against today's values, since that is what the simpler remedy would disturb, and confirm that a zero offset leaves the box unchanged. I would compare only horizontal ranges there, because the background is additionally lowered by half the glyph depth and is not meant to match the box vertically.

@@ -55,9 +55,15 @@
     protected IndexableDocumentIterator documentIterator;
     protected FontSettings fontSettings;
     /**
-     * Union of all line boxes relative to the label center; getBounds2D only translates it.
+     * Union of all line boxes relative to the label center, hydrogen offset included; getBounds2D
+     * only translates it.
      */
     private Rectangle2D bounds;
+    /**
+     * Point relative to the label center where the first line starts. It is kept apart from bounds
+     * because a negative hydrogen offset moves the left edge of bounds away from it.
+     */
+    private Point2D layoutOrigin;
     /**
      * Background patch relative to the label center, built on the first getPatch call and reused
      * afterwards.
@@ -65,7 +71,7 @@
     private Area patches = null;
 
     /**
-     * During painting and patch building this shift goes to the first element of the first line
+     * In every layout pass this shift goes to the first element of the first line
      * when hydrogenLabelAtTop is set, and otherwise to the start of each following line.
      */
     private double hydrogenPositionOffset = 0;
@@ -239,10 +245,10 @@
         }
 
         List<Area> lineBounds = new LinkedList<Area>();
-        // The first line is seeded with a tiny square at the top-left of the label's placed
-        // bounds.
+        // The first line is seeded with a tiny square at the label's placed layout origin.
+        double leftEdge = center.getX() + layoutOrigin.getX();
         Area lineBound = new Area(
-                new Rectangle2D.Double(getBounds2D(center).getX(), getBounds2D(center).getY(), MIN_AREA_SIZE, MIN_AREA_SIZE));
+                new Rectangle2D.Double(leftEdge, center.getY() + layoutOrigin.getY(), MIN_AREA_SIZE, MIN_AREA_SIZE));
 
         lineBounds.add(lineBound);
 
@@ -289,9 +295,7 @@
                 // empty lines.
                 if (lineBounds.get(lineBounds.size() - 1).getBounds2D().getWidth() > MIN_AREA_SIZE + 0.0001) {
                     isFirstLine = false;
-                    // New lines start at the bounds' left edge, shifted by the hydrogen offset
-                    // unless the hydrogen label sits on top.
-                    lineBounds.add(new Area(new Rectangle2D.Double(hydrogenLabelAtTop ? getBounds2D(center).getX() : (getBounds2D(center).getX() + hydrogenPositionOffset),
+                    lineBounds.add(new Area(new Rectangle2D.Double(getNextLineX(leftEdge),
                             lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
                 }
             }
@@ -341,22 +345,32 @@
         return elementBounds;
     }
 
+    /**
+     * Start of every line after the first: the left edge of the layout, shifted by the hydrogen
+     * offset unless the hydrogen label sits on top. All layout passes must use this same rule.
+     */
+    private double getNextLineX(double leftEdge) {
+        return hydrogenLabelAtTop ? leftEdge : leftEdge + hydrogenPositionOffset;
+    }
+
     private void calcBounds() {
         List<Area> lineBounds = new LinkedList<Area>();
-        // Measuring starts at the origin and never applies the hydrogen offset; the result is then
-        // moved so that the label center becomes the origin.
+        // Measuring starts at the origin and applies the hydrogen offset just like painting; the
+        // result is then moved so that the label center becomes the origin.
         lineBounds.add(new Area(new Rectangle2D.Double(0, 0, MIN_AREA_SIZE, MIN_AREA_SIZE)));
         Element element = documentIterator.reset();
+        boolean isFirstLine = true;
 
         while (element != null) {
             if (element.getName().equals(ELEMENT_NAME_CONTENT) && isValidComponent(element)) {
-                getElementBounds(lineBounds, element, false);
+                getElementBounds(lineBounds, element, isFirstLine);
+                isFirstLine = false;
             }
 
             if (getElementText(element).endsWith("\n")) {
                 if (lineBounds.get(lineBounds.size() - 1).getBounds2D().getWidth() > MIN_AREA_SIZE + 0.0001) {
                     // start a new line below the current one with a minimal non-zero area
-                    lineBounds.add(new Area(new Rectangle2D.Double(0,
+                    lineBounds.add(new Area(new Rectangle2D.Double(getNextLineX(0),
                             lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
                 }
             }
@@ -373,6 +387,9 @@
         // For example, lines covering (0,0)-(30,12) with centerDelta (5,3) give bounds
         // (-5,-3,30,12).
         bounds = labelBounds.getBounds2D();
+        // The first line was seeded at x = 0, so its start is not read from the left edge of
+        // bounds, which the hydrogen offset may have moved.
+        layoutOrigin = new Point2D.Double(-centerDelta.getX(), bounds.getY());
     }
 
     public synchronized Area getPatch(Point2D center) {
@@ -385,9 +402,9 @@
         }
         Area patch = new Area();
         List<Area> lineBounds = new LinkedList<Area>();
-        // Laid out from the bounds' top-left, so the patch is relative to the label center just
-        // like bounds.
-        lineBounds.add(new Area(new Rectangle2D.Double(bounds.getX(), bounds.getY(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
+        // Laid out from the same origin as painting, so the patch is relative to the label center
+        // just like bounds.
+        lineBounds.add(new Area(new Rectangle2D.Double(layoutOrigin.getX(), layoutOrigin.getY(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
         Element element = documentIterator.reset();
         boolean isFirstLine = true;
         while (element != null) {
@@ -403,14 +420,8 @@
             if (getElementText(element).endsWith("\n")) {
                 if (lineBounds.get(lineBounds.size() - 1).getBounds2D().getWidth() > MIN_AREA_SIZE + 0.0001) {
                     isFirstLine = false;
-                    double xPos = bounds.getX();
-                    // Same hydrogen rule as in painting: the offset goes on following lines only
-                    // when the hydrogen label is not on top.
-                    if (!hydrogenLabelAtTop) {
-                        xPos += hydrogenPositionOffset;
-                    }
                     lineBounds.add(new Area(new Rectangle2D.Double(
-                            xPos,
+                            getNextLineX(layoutOrigin.getX()),
                             lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
                 }
             }
